A single misbehaving sound player currently silences polling for the whole engine. If yieldAudible throws for one player, the exception leaves the polling loop, the remaining players in that pass are skipped, and no player is polled again. Polling should survive this: the other players keep being polled in the same pass and in later ones, and the failing player is still tried each time. Its failure should be reported and printed once for as long as it stays in the polled pools, not on every pass. Failures outside a player's own poll should end polling as they do now.

The background thread has one job: to go round the pools of every non-persistent priority, call yieldAudible on each player, sleep and start again. The three entry methods, run, runPollLoop and pollLoop, each carry their own copy of that walk. In each copy the call sits bare inside the loop over the pool, so nothing stands between one player's exception and the catch that surrounds the whole polling loop.

The comment in runPollLoop's catch states the result plainly: any exception ends polling for good, and it is reported and printed, not retried. That is a sensible last resort when the thread cannot get at its pools at all. It is out of proportion when one player out of many has a bad moment, because every healthy player loses its poll along with the faulty one, and stays without it while the engine runs on.

Take a pool holding players A, B and C, where B throws every time. Today A is polled, B throws, C is never reached, and control lands in the catch. There is one report and one stack trace, and the loop is over. Neither A nor C is polled again, although neither did anything wrong. Which players still get a last poll depends only on array order and on the order in which the map hands out its priorities.

With the new code the same pool behaves differently. In the first pass A is polled, B throws and is reported and printed, and C is polled. The thread sleeps through sleepTicks(10L) as usual. In the second pass A is polled, B is tried and throws again, this time quietly, and C is polled. If B recovers in some later pass, it simply works again, since it has never been taken out of the round.

The natural boundary for the catch is the single yieldAudible call. Putting it around a whole pool or a whole pass would be a smaller step, but it would still cost C its poll in every pass, just because it sits behind B in the array. With the boundary at the call, a fault costs exactly one player one poll, which is the smallest damage I can get here.

Catching per player brings up a new question, though. Today an exception can be reported only once, because it ends the loop. Once the loop survives, a player that always throws would produce a report and a stack trace in every pass, with only a short sleep between passes. I don't know what reportError costs, but it probably isn't meant to be called at that rate, so reports have to be limited to one per player.

I considered dropping a failing player from the round altogether, which would also keep the reports down. I decide against it because a passing fault would then silence that player for the rest of the session, and this would be the present problem again on a smaller scale. I also considered reporting anew after each recovery. A player that fails every second pass would then flood the reports just as badly. Once for as long as it stays in the pools is the bounded rule.

To keep that rule I remember the players that have been reported, in a set that compares by identity. Two distinct players must never count as one, and I don't want the outcome to hang on whether SoundPlayer defines equality in some way of its own. The set is rebuilt in every pass: a reported player is carried over only when it turns up in a pool again. A player that has been replaced is let go after the next full pass, so the poller does not hold on to it.

The rebuilding costs one small set per pass, which I accept for the simpler code. The add call does double duty: a player carried over is already in the new set, so add returns false and the catch stays silent, while a first failure makes it return true and triggers the report. It also means that a player listed in two slots is reported only once, even if both polls fail in the same pass.

Since the walk now has a try, a condition and some bookkeeping, writing it three times would invite the copies to drift apart. I move it into one private method, pollPlayers, which takes the map, the byte for yieldAudible and the number for reportError. The callers keep their bytes: 15 for runPollLoop, 40 for run and 28 for pollLoop. For reports, runPollLoop passes 2134185890, the number its own catch already uses; run passes 1922587212 and pollLoop passes 2016073905.

The getVoicePools call stays in the three methods rather than moving into the shared one. That keeps a failure to obtain the map under the catch that covers the loop: if it throws in runPollLoop, there is still one report with 2134185890, one stack trace, and the end of polling, now as before. An Error thrown by a player is not an Exception, so it passes both catches just as it passes the single one today.

Two edge cases are worth spelling out. An empty slot in a pool raises a NullPointerException today and ends polling; now it falls inside the per-player try and counts as a failing player, reported once, because an identity set accepts null. And if several players fail in the same pass, each gets its own report, where today only the first would. That is more output, but each report concerns a different player, so I think it is right.

The comments need to follow. The one in runPollLoop's catch and the one at the top of run both say that every exception stops polling, and this now holds only for exceptions from outside a player's poll. The description above runPollLoop says the three methods differ only in the byte, so it should mention the report number too. Nothing changes for AudioEngine, which creates the task with new PollTask(this), since the new set starts out empty by itself.

A test should use a pool of three players with the middle one throwing, let a few passes go by and then set stopping. It should see the first and third polled in every pass, the second tried in every pass, and exactly one report. Further cases are worth pinning down: a player that throws once and then recovers, a replacement that fails and gets a report of its own, a persistent priority whose players are never touched, and a getVoicePools that throws and still ends the loop.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 // Background thread that periodically polls all sound pools and calls yieldAudible on managers.
@@ -11,9 +13,51 @@
     // Parent audio engine whose state is polled.
     final AudioEngine engine;
 
+    // Pooled players whose failure has been reported already. Replaced on every pass.
+    private Set<SoundPlayer> reportedPlayers = Collections.emptySet();
+
+    /**
+     * Polls every player of the non-persistent priorities once. A player that throws is reported
+     * once for as long as it stays in the pools, and does not keep the others from being polled.
+     */
+    private void pollPlayers(HashMap<UpdateMode, SoundPlayer[]> poolMap, byte yieldArg, int errorCode) {
+        // Collects only players seen in this pass, so players that left the pools are let go.
+        Set<SoundPlayer> stillReported =
+                Collections.newSetFromMap(new IdentityHashMap<SoundPlayer, Boolean>());
+
+        // Iterates over all priority levels.
+        for (UpdateMode priority : poolMap.keySet()) {
+            // Skips persistent priority levels.
+            if (priority.persistent) {
+                continue;
+            }
+
+            // Polls each player in the pool once, in array order.
+            SoundPlayer[] pool = poolMap.get(priority);
+            for (int i = 0; i < pool.length; i++) {
+                SoundPlayer player = pool[i];
+                if (reportedPlayers.contains(player)) {
+                    stillReported.add(player);
+                }
+
+                try {
+                    player.yieldAudible(yieldArg);
+                } catch (Exception e) {
+                    // Only the first failure of a player is reported; it is tried again next pass.
+                    if (stillReported.add(player)) {
+                        DisplayMode.reportError(null, e, errorCode);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        reportedPlayers = stillReported;
+    }
+
     /**
      * run, runPollLoop and pollLoop share this loop and differ only in the byte passed to
-     * yieldAudible.
+     * yieldAudible and in the number passed to reportError.
      */
     public void runPollLoop() {
         try {
@@ -22,28 +66,15 @@
                 // Gets the current map of all voice pools and priorities.
                 HashMap<UpdateMode, SoundPlayer[]> poolMap = engine.getVoicePools(-97208584);
 
-                // Iterates over all priority levels.
-                for (UpdateMode priority : poolMap.keySet()) {
-                    // Skips persistent priority levels.
-                    if (priority.persistent) {
-                        continue;
-                    }
-
-                    // Gets the pool array for this priority.
-                    SoundPlayer[] pool = poolMap.get(priority);
-
-                    // Polls each manager in the pool for yields.
-                    for (int i = 0; i < pool.length; i++) {
-                        // Each player in the pool is polled once per pass, in array order.
-                        pool[i].yieldAudible((byte) 15);
-                    }
-                }
+                // Polls all players; one that throws does not stop the others.
+                pollPlayers(poolMap, (byte) 15, 2134185890);
 
                 // Sleeps before the next poll cycle.
                 ToggleState3.sleepTicks(10L);
             }
         } catch (Exception e) {
-            // Any exception ends polling for good. It is reported and printed, not retried.
+            // Any exception from outside a player's own poll ends polling for good. It is reported
+            // and printed, not retried.
             DisplayMode.reportError(null, e, 2134185890);
             e.printStackTrace();
         }
@@ -52,29 +83,16 @@
     @Override
     public void run() {
         try {
-            // This catch takes every Exception, so a failure stops the thread's polling rather
-            // than escaping run.
+            // pollPlayers deals with players that throw. This catch takes every other Exception,
+            // so such a failure stops the thread's polling rather than escaping run.
             try {
                 // Runs until the engine is stopping.
                 while (!engine.stopping) {
                     // Gets the current map of all voice pools and priorities.
                     HashMap<UpdateMode, SoundPlayer[]> poolMap = engine.getVoicePools(-97208584);
 
-                    // Iterates over all priority levels.
-                    for (UpdateMode priority : poolMap.keySet()) {
-                        // Skips persistent priority levels.
-                        if (priority.persistent) {
-                            continue;
-                        }
-
-                        // Gets the pool array for this priority.
-                        SoundPlayer[] pool = poolMap.get(priority);
-
-                        // Polls each manager in the pool for yields.
-                        for (int i = 0; i < pool.length; i++) {
-                            pool[i].yieldAudible((byte) 40);
-                        }
-                    }
+                    // Polls all players; one that throws does not stop the others.
+                    pollPlayers(poolMap, (byte) 40, 1922587212);
 
                     // Sleeps before the next poll cycle.
                     ToggleState3.sleepTicks(10L);
@@ -95,21 +113,8 @@
                 // Gets the current map of all voice pools and priorities.
                 HashMap<UpdateMode, SoundPlayer[]> poolMap = engine.getVoicePools(-97208584);
 
-                // Iterates over all priority levels.
-                for (UpdateMode priority : poolMap.keySet()) {
-                    // Skips persistent priority levels.
-                    if (priority.persistent) {
-                        continue;
-                    }
-
-                    // Gets the pool array for this priority.
-                    SoundPlayer[] pool = poolMap.get(priority);
-
-                    // Polls each manager in the pool for yields.
-                    for (int i = 0; i < pool.length; i++) {
-                        pool[i].yieldAudible((byte) 28);
-                    }
-                }
+                // Polls all players; one that throws does not stop the others.
+                pollPlayers(poolMap, (byte) 28, 2016073905);
 
                 // Sleeps before the next poll cycle.
                 ToggleState3.sleepTicks(10L);
